Order screens build item lists by adding one SKU-and-quantity pair per selection, so the same SKU can appear more than once in a preview request. Nothing in the SKU input type combines such entries, and each caller would have to write its own loop. Callers need a shared way to collapse a list so that each SKU appears once with its total quantity, keeping the order in which the SKUs first appear.

`AppOrderSkuInput` is a plain pair of `skuId` and `quantity` with a serializer that always writes both elements. Several places in the app build lists of these pairs one at a time. One adds a new pair per cart item, another wraps a single pair in a singleton list. Nothing stops two entries for the same `skuId` from ending up in the same list. Today the only helpers on the type are the `Companion.serializer()` accessor and the two constructors, so a caller that wants one entry per SKU has to group and sum by hand.

I want to add the grouping to `Companion`, next to `serializer()`, as `mergeBySku(List<AppOrderSkuInput>)`. It belongs there because it is about the meaning of the pair itself: same SKU, add the quantities. I considered changing the preview request or the serializer to fold duplicates while encoding. That would silently change what goes over the wire for every existing caller, and the serializer's comment says both elements are written unconditionally for each value. Keeping the merge as an explicit call leaves current behaviour untouched and lets each screen opt in. Putting it on the companion instead of as an instance method also fits how callers already reach the serializer.

The method walks the input once. It keeps running totals in a `LinkedHashMap` keyed by `skuId`, so the output follows the order of first appearance. It then builds new instances through the existing two-argument constructor, `AppOrderSkuInput(quantity, skuId)`, which keeps the quantity-first argument order. That constructor does not check its values, so zero or negative quantities take part in the sum exactly as stored. I don't drop entries whose total is zero, because deciding that a zero line means "remove" is a caller policy, not a property of the pair. Summing two large quantities could overflow `int`. I use `Math.addExact` so an overflow throws `ArithmeticException` instead of wrapping into a negative quantity that would reach the server. A null list fails fast through `Intrinsics.checkNotNullParameter`, the same check the serializer methods use. The input list is never modified, and the result is a new `ArrayList`.

Take the example input (sku 7, qty 2), (sku 9, qty 1), (sku 7, qty 3). Today a caller sends all three entries as they are. With `mergeBySku` the result is (sku 7, qty 5) followed by (sku 9, qty 1). A list with no duplicates, such as (sku 4, qty 1), (sku 2, qty 6), comes back as equal entries in the same order. An empty list gives an empty list.

Nothing else in the type changes. The constructors, serializer, descriptor and equality stay as they are, so all current callers compile and behave the same. Three new `java.util` imports are needed, plus `Map` for the entry loop. A test should cover the order of first appearance and the summing of repeats. It should also cover negative quantities taking part in the sum and the overflow case throwing rather than wrapping.

@@ -29,6 +29,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import w5.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @UploadSuccessResult
 public final class AppOrderSkuInput {
@@ -137,6 +142,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Combines entries that share a skuId into one entry whose quantity is the sum of theirs.
+         * The result keeps the order in which each skuId first appears; the given list is not
+         * changed. Quantities are added as stored, so zero or negative values take part in the
+         * sum, and a total that does not fit in an int throws ArithmeticException.
+         */
+        public final List<AppOrderSkuInput> mergeBySku(List<AppOrderSkuInput> items) {
+            Intrinsics.checkNotNullParameter("items", items);
+            Map<Long, Integer> totals = new LinkedHashMap<>();
+            for (AppOrderSkuInput item : items) {
+                Integer previous = totals.get(item.skuId);
+                totals.put(item.skuId, previous == null ? item.quantity : Math.addExact(previous, item.quantity));
+            }
+            List<AppOrderSkuInput> merged = new ArrayList<>(totals.size());
+            for (Map.Entry<Long, Integer> entry : totals.entrySet()) {
+                merged.add(new AppOrderSkuInput(entry.getValue(), entry.getKey()));
+            }
+            return merged;
+        }
     }
 
     // both fields are required
